When the retail contact service answers with an error payload that calls for a retry, the retry only happens if that payload also parses as a retail response. If it does not parse, the caller gets an exception and the second call is never made, although the global error handling would have asked for it. The retry decision should depend on the error text alone, with the first payload parsed only when it is the one being returned. Global errors should therefore be handled even when the payload is unparsable. Each response should also be released however the call ends.

The present code makes the call, runs checkResponse, peeks the body into bodyText and then immediately maps the body to JsonRetailResponse. Only after that does it give bodyText to globalErrorManager.parseErrorType and, for anything other than ErrorType.Unknown, ask handleError for an action. When the action is SuccessWithRetry, it repeats the request and overwrites parsedResponse. The first parsed object is thus built in every case, even when it is about to be discarded.

That order is the cause of the problem. A payload that describes an error has no particular reason to look like a retail response. If its shape does not fit, objectMapper.readValue throws, and control leaves the try block before parseErrorType is reached. Jackson's parsing exceptions are IOExceptions, so the caller sees a NetworkException, as the file's header comment describes for I/O failures. The retry branch therefore works only for error payloads that happen to map cleanly onto JsonRetailResponse, and those are the least likely ones.

Take a first body that is the JSON literal null, and suppose the manager's verdict for that text is SuccessWithRetry. Under the present lines readValue returns null, the elvis operator throws the empty-response exception, and no second request goes out. Under the new lines the verdict comes first, the lambda yields null without touching readValue, and the request is repeated. If the second body is a valid retail payload, the caller receives it. The same holds for a body such as an array where an object is expected: today readValue throws, and afterwards the second call decides the result.

For an ordinary payload the result does not change. If parseErrorType gives ErrorType.Unknown, the condition short-circuits, handleError is not called, and the first response is parsed and returned, as today. If the error type is known but the action is something other than SuccessWithRetry, the first response is still parsed and returned. If it cannot be parsed, the same exception reaches the caller. The one difference in that last case is that handleError has already run, so whatever it does for a recognised error now happens before the failure. I want that, because a recognised global error should not be hidden by a parsing problem.

I considered keeping the early parse and catching its exception until the verdict is known. That would need a stored exception and a nullable result carried through the when block, only to preserve work that is thrown away on a retry. Asking for the verdict first needs neither. I also considered parsing from bodyText instead of the stream, but then the charset would come from the response headers rather than from Jackson's own detection. I keep body.byteStream() so that decoding stays as it is.

Skipping the first parse has a side effect on resources. Today readValue consumes the first body, and with Jackson's default settings it closes the stream as well. Once a rejected response is no longer read by the mapper, something else has to release it. For that reason fetchRetail wraps each call in use, which closes the first response before the retry starts. It also covers an exception from checkResponse, where nothing in the present lines closes the response. Closing twice is harmless in OkHttp, so this is safe even if checkResponse closes it too.

The two copies of the body check and the mapping become one parseRetail, and both calls go through fetchRetail, so checkResponse still guards the retry as well as the first call. A null from the first lambda can only mean that a retry is wanted, because parseRetail never returns null: it either produces an object or throws. The retry stays limited to one, and its own text is still not given to globalErrorManager, so a service that keeps answering with the same error cannot cause a loop.

One point still has to be checked: parseErrorType now receives texts that used to fail in the mapper first, such as an empty or non-JSON body. It probably returns ErrorType.Unknown for them, or fails with a Jackson exception that ends up as the same NetworkException, but I should confirm that it does not throw an unchecked exception. Callers need no change, since RetailRepositoryFactory only constructs the data source with its header generator, and the constructor is untouched.

A test should pin down the main case: a first body that does not map to JsonRetailResponse, a SuccessWithRetry verdict, and a valid second body, expecting two requests and the second result. A second test should use the same unparsable body with another action, expecting one request, one handleError call and a NetworkException. A third should cover ErrorType.Unknown with a valid body, expecting one request and no handleError call. It is also worth asserting that the first response is closed by the time the second request is made.

@@ -1,10 +1,11 @@
 /*
  * Fetches retail contact data for one identifier through an ApimDataSource, whose
  * createRequestBuilder starts the GET request. The identifier is substituted into a placeholder in
- * the service URI rather than sent as a parameter. The response passes checkResponse and is parsed
- * into JsonRetailResponse. Its peeked text goes to globalErrorManager, and a SuccessWithRetry
- * verdict repeats the call once, replacing the parsed result. Timeouts and other I/O failures are
- * rethrown as NetworkTimeoutException and NetworkException.
+ * the service URI rather than sent as a parameter. The response passes checkResponse, and its
+ * peeked text goes to globalErrorManager before anything is parsed. A SuccessWithRetry verdict
+ * drops that response and repeats the call once; otherwise the same response is parsed into
+ * JsonRetailResponse. Timeouts and other I/O failures are rethrown as NetworkTimeoutException and
+ * NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 internal class RetailDataSource(apimMediaHeaderGenerator: MediaHeaderGenerator) : ApimDataSource<String, JsonRetailResponse>(apimMediaHeaderGenerator) {
 
@@ -34,36 +36,16 @@
 			.build()
 
 		try {
-			val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-
-			checkResponse(response)
-
-			// Peeking keeps the body readable, so the error text and the parsed object come from
-			// the same payload.
-			val bodyText = response.peekBody(Long.MAX_VALUE).string()
-			val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-			var parsedResponse = objectMapper.readValue(body.byteStream(), JsonRetailResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-			var errorType = globalErrorManager.parseErrorType(bodyText)
-			if (errorType !is ErrorType.Unknown) {
-				val action = globalErrorManager.handleError(errorType)
-				when (action) {
-					GlobalErrorAction.SuccessWithRetry -> {
-						val response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
-
-						checkResponse(response2)
-
-						val body2 = response2.body ?: throw BnppEmptyResponseException(serviceName)
-						parsedResponse = objectMapper.readValue(body2.byteStream(), JsonRetailResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-					}
-
-					else -> {
-						// Nothing to do
-					}
-				}
+			// Null means that a retry is wanted. An error payload need not look like a retail
+			// response, so the verdict is asked for before any parsing.
+			val firstResult = fetchRetail(request) { response ->
+				// Peeking keeps the body readable for parseRetail.
+				val errorType = globalErrorManager.parseErrorType(response.peekBody(Long.MAX_VALUE).string())
+				val retry = errorType !is ErrorType.Unknown && globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+				if (retry) null else parseRetail(response)
 			}
 
-
-			return parsedResponse
+			return firstResult ?: fetchRetail(request) { response -> parseRetail(response) }
 		} catch (e: SocketTimeoutException) {
 			// This catch is ordered ahead of IOException, which would otherwise also match
 			// timeouts.
@@ -73,5 +55,17 @@
 		}
 	}
 
+	// The response is closed once read returns or anything throws.
+	private fun <T> fetchRetail(request: Request, read: (Response) -> T): T =
+		FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+			checkResponse(response)
+			read(response)
+		}
+
+	private fun parseRetail(response: Response): JsonRetailResponse {
+		val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+		return objectMapper.readValue(body.byteStream(), JsonRetailResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+	}
+
 	companion object
 }
